Choosing a different album in the photo picker does not change the grid. The title and camera button update, but the photos from the first album stay on screen, because only the first album ever gets an adapter. Every later album just refreshes that existing adapter. Switching albums should show the chosen album's photos, starting from the top. Re-delivering the album that is already shown should still refresh in place, without a jump. Otherwise users pick from the wrong album while the header names another.

Today `onChanged` builds an `ImageAdapter` only when `activity.mediaHelper` is null. It passes the adapter `album.items` from that first album. Every later album goes to the else branch, which only calls `adapter.notifyDataSetChanged()`.

The adapter is constructed around a specific `ArrayList<MediaItem>`. Redrawing it therefore redraws whatever list it was built with. When the album list delivers a different `Album` whose `items` is a different list, the grid keeps showing the old photos. Meanwhile `albumText` and `cameraButton` switch to the new album. The header and the grid disagree. Any tap in the grid resolves against the previous album's items.

Take an example. First the album with id -1 arrives with list A. An adapter over A is built, and the camera button is visible. Next the album with id 42 arrives with list B. Today the camera button hides and the title shows album 42's name, but `notifyDataSetChanged` re-renders A. After the fix, the second delivery sees that B is not the list behind the current adapter. It builds a fresh adapter over B, stores it in `activity.mediaHelper`, and scrolls to position 0 because the id changed from -1 to 42. If album 42 then arrives again with the same list B, perhaps after items were added to it in place, only `notifyDataSetChanged` runs. No scroll is requested, which is today's behaviour for that case.

I considered keeping one adapter and pushing the new list into it. That would need a setter on `ImageAdapter` that this class does not call today, and I would be guessing at its API. Constructing a new adapter uses exactly the calls this class already makes: the constructor with `activity.maxCount > 1`, the two listener fields, and `recyclerView.setAdapter`. So I move that construction into a private static helper and call it both for the first album and whenever the list changes.

The helper also stores the new adapter in `activity.mediaHelper`. That matters because the comment on that assignment says the image viewer's dismissal refreshes `mediaHelper`. If a stale adapter stayed there, the refresh would hit an adapter no longer attached to the grid.

To know when to rebuild, the provider keeps two pieces of state: the id and the item list it last displayed. The decision rests on list identity, not on the id. A new `Album` object for the same id may carry a rebuilt list, and `notifyDataSetChanged` would again show the old one. The id decides only whether to scroll to the top. A different album starting at the old scroll offset would land somewhere arbitrary. A reload of the same album should not be deliberately moved. The initial id is `Long.MIN_VALUE`, which no album id is expected to take, so the first album counts as a change. Scrolling to 0 on a freshly attached adapter is harmless.

Both fields are per instance, which fits how the class is used. The activity registers one instance as the observer of `folderLiveData`, and that instance carries the state. `ItemClickListener` creates a second instance only to serve thumbnails. That instance never receives `onChanged`, and `getThumbnail` does not read the new fields, so its behaviour is unchanged. A null album still only dismisses the progress dialog and leaves both fields untouched.

The edge case I need to watch is selection state. If `ImageAdapter` itself held the checked items, a rebuild would drop them on album switch. The selection callback is constructed with the activity, so selections are probably recorded on the activity. That still has to be checked. The thumbnail lookup keeps working because it goes through `recyclerView.getLayoutManager()`, which outlives adapter swaps. Positions then refer to the newly attached adapter's items, which is what the viewer opened from that grid expects. The file's header comment, which says the adapter is created once and refreshed afterwards, becomes false and has to describe the new rule.

A test should deliver three albums to one provider: id -1 with list A, id 42 with list B, then id 42 with B again. It should assert that `activity.mediaHelper` is a different instance after the second delivery and the same instance after the third. It should also assert that the grid scrolls to 0 on the first and second deliveries but not on the third. A fourth delivery, id 42 with a new list C, should rebuild the adapter without a scroll request. A null album between deliveries should leave the adapter and state alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds album data into the photo pick activity's grid and lends the image viewer grid thumbnails.
  * On each album update it closes the progress dialog, shows the camera button only for album id
- * -1, and sets the album title. It creates the grid adapter on the first album and refreshes it
- * for later ones.
+ * -1, and sets the album title. It builds a new grid adapter whenever the album's item list
+ * differs from the one on screen, scrolling back to the top when a different album is chosen,
+ * and otherwise refreshes the adapter in place.
  */
 package app.media.picker2;
 
@@ -28,7 +29,14 @@
 
 public final class PreviewImageProvider implements Observer<Album>, ImageViewerFragment.ThumbnailProvider {
 
+    // Marks that no album has been shown yet; no album id is expected to take this value.
+    private static final long NO_ALBUM = Long.MIN_VALUE;
+
     public final PhotoPickActivity activity;
+
+    // Id and item list of the album behind the adapter the grid currently shows.
+    private long shownAlbumId = NO_ALBUM;
+    private ArrayList<MediaItem> shownItems;
 
     public PreviewImageProvider(PhotoPickActivity activity) {
         this.activity = activity;
@@ -45,21 +53,32 @@
             activity.cameraButton.setVisibility(album.id == -1L ? View.VISIBLE : View.GONE);
             activity.albumText.setText(album.name);
             RecyclerView.Adapter adapter = activity.mediaHelper;
-            if (adapter == null) {
-                ArrayList<MediaItem> items = album.items;
-                // The check box is shown only in multi-select; a single pick goes straight to cropping.
-                ImageAdapter gridAdapter = new ImageAdapter(items, activity.maxCount > 1);
-                // Stored on the activity as mediaHelper, which DismissHandler kind 1 refreshes
-                // after the image viewer closes. Later albums reuse it through
-                // notifyDataSetChanged.
-                activity.mediaHelper = gridAdapter;
-                gridAdapter.itemClickListener2 = new SelectionCallback(activity, 5);
-                gridAdapter.itemClickListener = new ItemClickListener(activity);
-                activity.recyclerView.setAdapter(gridAdapter);
+            ArrayList<MediaItem> items = album.items;
+            if (adapter == null || items != this.shownItems) {
+                // The adapter keeps the list it was built with, so notifyDataSetChanged alone
+                // would redraw the previous album's items.
+                attachAdapter(activity, items);
+                if (album.id != this.shownAlbumId) {
+                    // A different album starts at its first row, not at the old scroll offset.
+                    activity.recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
+            this.shownAlbumId = album.id;
+            this.shownItems = items;
         }
+    }
+
+    private static void attachAdapter(PhotoPickActivity activity, ArrayList<MediaItem> items) {
+        // The check box is shown only in multi-select; a single pick goes straight to cropping.
+        ImageAdapter gridAdapter = new ImageAdapter(items, activity.maxCount > 1);
+        // Stored on the activity as mediaHelper, which DismissHandler kind 1 refreshes after the
+        // image viewer closes, so it always names the adapter the grid is showing.
+        activity.mediaHelper = gridAdapter;
+        gridAdapter.itemClickListener2 = new SelectionCallback(activity, 5);
+        gridAdapter.itemClickListener = new ItemClickListener(activity);
+        activity.recyclerView.setAdapter(gridAdapter);
     }
 
     @Override
